The date and time click handlers write their results in fixed formats: `yyyy-MM-dd` for the date given to the JavaScript callback, `HH:mm` for the records start label, and `yyyy-MM-dd HH:mm:ss` for the pocket money end label. A caller that needs another layout has to reformat the text afterwards or copy the handler.

Let the caller optionally choose the display pattern when building the listener. A blank or malformed pattern should be rejected at that point. A picked date has no time, so time fields should read as midnight. Existing callers, the `startTime` value and the stored calendars must stay unchanged.

Three branches of `DispatchClickListener` turn a picked calendar into text, and each one has its pattern as a string literal inside the call. The callback branch passes `yyyy-MM-dd` to `TimeUtils.date2String`, the records branch passes `HH:mm` to `DateFormatUtil.format`, and the pocket money branch passes `yyyy-MM-dd HH:mm:ss` to the same formatter. The constructor takes only `host`, `extra` and `kind`, so a caller has no way to influence any of these. The need follows from that: the layout is a display choice, but today it can only be made inside the listener.

The natural place for the choice is a fourth constructor parameter, a nullable `pattern` that defaults to null. The alternative the code suggests is another `kind` value for each layout, but that would copy a whole branch to vary one string, and the number of kinds would grow with every new format. Passing the pattern through `extra` is no better, because `extra` already carries the callback or the activity that the branch casts it to.

The listener is also built from Java with three arguments, for example for the bank card row and for the birth date picker. Java does not see Kotlin default arguments, so a plain default would break those calls. I put `@JvmOverloads` on the constructor, which keeps the three-argument form alongside the new four-argument one. Kotlin callers that pass three arguments compile as before.

Each branch keeps its own default, because the three literals differ and no single value could serve them all. I move them to private constants in a companion object, and each branch reads `pattern ?:` its constant. A null pattern therefore produces exactly the pattern used today. The constants stay private because a caller that wants the default only has to leave the argument out.

The callback branch needs more than a swapped string. It sets only the year, month and day, so the current time of day is still in the calendar, and the present output is right only because `yyyy-MM-dd` discards it. As soon as a caller can ask for hours, that leftover becomes visible and would look like a time the user had picked. I therefore set the hour and minute to 0 and call `clearSecondsAndMillis`, the helper that the pocket money branch probably already relies on to clear the rest in place.

Take a picker with year 2024, month 3 and day 15, confirmed at 14:25. Today the `date` field is `2024-03-15`, and with no pattern it stays `2024-03-15`. With `dd/MM/yyyy` it becomes `15/03/2024`. With `yyyy-MM-dd HH:mm` it becomes `2024-03-15 00:00`, whereas changing only the pattern would have given `2024-03-15 14:25`. The key in the JSON object is `date` in every case.

The records branch formats the same calendar twice, once for `tvHourDate` and once for `activity.startTime`. Only the first is a label. The second uses `HHmm` and is set just before `loadTransactions()`, so it is probably part of the query, and a display option must not reach it. For a pick of 14:05 the label reads `14:05` today and `startTime` is `1405`. With `hh:mm a` in an English locale the label reads `02:05 PM`, and `startTime` is still `1405`. I add a comment there so that nobody later applies the pattern to both lines for the sake of symmetry.

In the pocket money branch the pattern affects only the text in `cvEndTime`. The check against `maxDateCalendar` compares calendars, and `selectedDateCalendar` is assigned before the text is built, so a pattern such as `dd/MM HH:mm` shortens the label without losing the year from the stored value. One thing still has to be checked before a caller uses the option on this screen: whether anything reads the end time back from the edit text instead of from the calendar. With the default pattern the text is the same as now, so that question concerns new callers only.

A pattern supplied from outside can be wrong, and the click is a bad moment to find out. In the callback branch the formatting sits inside a `try` that catches only `JSONException`, so an `IllegalArgumentException` from a malformed pattern would escape from the click handler. Catching it there would only hide a programming mistake. I check the pattern in an `init` block instead: a blank one fails a `require`, and any other is passed to the `SimpleDateFormat` constructor, which throws `IllegalArgumentException` for letters it does not accept. The failure then points at the code that built the listener.

The blank check is separate because `SimpleDateFormat` accepts an empty pattern and simply formats every date as an empty string. An empty label or an empty `date` value is never a useful result, so I treat it as a mistake too. Null is not a mistake, since it means that the default applies, and it skips the check entirely. The bank card branch formats nothing, so a valid pattern has no effect there, and the KDoc says so.

Midnight has one quirk. In a time zone where the clocks go forward at midnight, 00:00 does not exist on that day, and a lenient `Calendar` moves to 01:00. The day itself is still the one picked, so `yyyy-MM-dd` and any other pattern made only of date fields are unaffected. I accept this, because a date picker has no better time to offer.

Tests should first pin down the defaults: for each of the three branches, a listener built with three arguments gives the same text as today. Next they should cover a custom pattern in each branch, with `startTime` still `1405` for a 14:05 pick and `selectedDateCalendar` still holding the full picked time. The callback branch needs a case with hours in the pattern that expects `00:00`. Finally, a blank pattern and a malformed one such as `yyyy-bb` should both throw `IllegalArgumentException` from the constructor, before any click happens.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several handlers picked by kind, casting host and extra to the
  * types that handler expects, so a mismatched pair throws ClassCastException. One handler forwards
  * a bank card action, one returns a picked date to a JavaScript callback, and two copy picker
- * results into screen state and labels. The pocket money end handler here and the start handler in
+ * results into screen state and labels. The three handlers that format a date or time use a pattern
+ * the caller may supply. The pocket money end handler here and the start handler in
  * GuardedClickListener each check the calendar the other stores.
  */
 package app.listeners
@@ -28,16 +29,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.util5.clearSecondsAndMillis
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Click listener that runs one of several handlers, chosen by [kind], on [host] and [extra].
+ *
+ * [pattern] sets the layout of the text that a date or time handler produces: the date given to
+ * the JavaScript callback, the start time label of the records screen, or the end time label of
+ * the pocket money screen. When it is null, each handler uses its own default. The bank card
+ * handler formats nothing and ignores it. Values stored on the activities never depend on it.
+ *
+ * @throws IllegalArgumentException if [pattern] is blank or is not a valid date pattern
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     private val host: Any?,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val pattern: String? = null
 ) : View.OnClickListener {
+
+    init {
+        if (pattern != null) {
+            require(pattern.isNotBlank()) { "pattern must not be blank" }
+            // The constructor throws IllegalArgumentException for a malformed pattern, so the
+            // mistake shows up where the listener is built and not on the first click.
+            SimpleDateFormat(pattern, Locale.getDefault())
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -59,11 +79,17 @@
                 // becomes 2, which is March.
                 calendar.set(Calendar.MONTH, boundary.selectedMonth - 1)
                 calendar.set(Calendar.DAY_OF_MONTH, boundary.selectedDay)
+                // The picker gives no time of day, so it is set to midnight. Otherwise a pattern
+                // with time fields would show the time of the click.
+                calendar.set(Calendar.HOUR_OF_DAY, 0)
+                calendar.set(Calendar.MINUTE, 0)
+                clearSecondsAndMillis(calendar)
                 val result = JSONObject()
                 try {
-                    // Only year, month and day are set, so the current time of day remains, but
-                    // the yyyy-MM-dd pattern drops it.
-                    result.put("date", TimeUtils.date2String(calendar.time, "yyyy-MM-dd"))
+                    result.put(
+                        "date",
+                        TimeUtils.date2String(calendar.time, pattern ?: DEFAULT_DATE_PATTERN)
+                    )
                 } catch (e: JSONException) {
                     Logger2.e(e.message)
                 }
@@ -79,8 +105,12 @@
                 // 0930) and the reload all read it from the activity.
                 activity.startDateCalendar = boundary.selectedDate
                 (activity.binding as TransactionActivityRecordsBinding).tvHourDate.setText(
-                    DateFormatUtil.format("HH:mm", activity.startDateCalendar.time)
+                    DateFormatUtil.format(
+                        pattern ?: DEFAULT_START_TIME_PATTERN,
+                        activity.startDateCalendar.time
+                    )
                 )
+                // The caller's pattern is for the label only. startTime always keeps the HHmm form.
                 activity.startTime = DateFormatUtil.format("HHmm", activity.startDateCalendar.time)
                 activity.loadTransactions()
             }
@@ -94,9 +124,11 @@
                     ToastUtils2.showRes(R.string.app_the_start_time_must_be_less_than_the_end_time, Toast.LENGTH_LONG)
                 } else {
                     activity.selectedDateCalendar = calendar
+                    // A shorter pattern shortens only the label, while selectedDateCalendar keeps
+                    // the whole picked time.
                     (activity.binding as ActivityB2cPocketMoneyBinding).cvEndTime.getEditText().setText(
                         DateFormatUtil.format(
-                            "yyyy-MM-dd HH:mm:ss",
+                            pattern ?: DEFAULT_END_TIME_PATTERN,
                             activity.selectedDateCalendar.time
                         )
                     )
@@ -108,4 +140,11 @@
         }
     }
 
+    private companion object {
+        // Used when the caller gives no pattern, one for each handler that formats a date or time.
+        const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+        const val DEFAULT_START_TIME_PATTERN = "HH:mm"
+        const val DEFAULT_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
